The update channel's download test stops at a single "running" notification. Nothing checks what happens as a download moves on. Several questions are untested:

- whether each notification still produces exactly one update to Dart, in order;
- whether a finished or failed download is reported;
- whether it frees the way for the next downloadFile call;
- whether a paused download still counts as in progress.

These are the cases the app's update screen relies on. A regression there would leave users stuck on an update that never restarts. The tests should pin down the download lifecycle from start to success or failure.

The download test today builds the arguments map by hand and calls downloadFile. It reads the request back from Robolectric's DownloadManager shadow and checks its URI. It then checks that a second call answers an error.

After that it sets a total size and bytes so far, sets the status to running, and notifies the download's content URI. It idles the main looper and reads the first call the plugin made to Dart on "channel/update". That call must be downloadUpdate, carrying the running status and the download id.

That one step is all the lifecycle we check. The test's comment says the second call "while that download is in progress answers an error". That promises something about the state after the download stops being in progress, but nothing tests it.

Three gaps follow from that. First, we never check that a download that ends frees the slot, whether it succeeds or fails. If the plugin's in-progress flag never cleared, every later update attempt would answer an error, and the test file would stay green. Second, we only ever read index 0 of callsToDart. We never assert that a notification sends exactly one update, or that later notifications keep sending them in order. Third, the paused state is the interesting middle case. The download is not running, but it has not ended either, so it should still block a new request.

Writing those cases the way the current test is written would repeat the same dance each time: build args, call downloadFile, cast the value to Long, fetch the shadow request through two shadowOf calls, set the status, notify "content://downloads/my_downloads/" plus the id, idle the looper, then fetch and cast the method call. Repeating that five or six times would bury the one line per test that matters.

So I want a few small private helpers next to setUp and tearDown. downloadArgs builds the url map. startDownload calls downloadFile and answers the id as a long. downloadError calls downloadFile and answers the reply's errorCode, so failure cases do not have to go through the Long cast and unboxing, which would throw on a null value. requestFor fetches the shadow request for an id.

The main helper is reportStatus(id, status, index). It sets the status on the shadow request and notifies the download's content URI exactly as the existing test does. It idles the main looper and then reads the calls on "channel/update". It asserts that there are exactly index + 1 of them and that the one at index is downloadUpdate, and it answers that call's arguments map.

The size assertion is the sharpening. It turns "some update arrived" into "one notification produced one update, and nothing else was sent on the channel in between". The helper probably leans on callsToDart answering a List of MethodCall, which is how the existing test already uses it through get(0).

I considered a different shape: a helper that only notifies and idles, with each test reading callsToDart itself. That would keep the existing test closer to its current text. But the count check would then be optional and easy to forget, and the cast to Map would still repeat everywhere. Putting both in the helper means every new case gets them for free.

The existing test then becomes a user of these helpers without losing any check. It still asserts the request's URI, that the second call answers a non-null errorCode, that the update is downloadUpdate, and that the status is running and the downloadId is the id. It gains the assertion that exactly one call was sent.

The size and bytes setters stay in that test, on the same shadow request object. They set state that the comment about Robolectric's long-only size columns explains. I keep both comments, because the notification comment still describes what reportStatus does and the size comment is still true. The local DownloadManager variable and the hand-built args map go away, since the helpers now own them.

The first new case drives one download through pending, running, paused, running again, and successful. It uses one reportStatus per step with increasing indexes. Each update must carry that step's status and the same downloadId.

Under the present lines, a plugin that sent an update for the first notification and then went silent, perhaps by unregistering its observer too early, would pass. Under the new lines, the second step expects a call at index 1 and a list of size two, so that plugin fails there. Likewise, a plugin that sent two updates per notification passes today but fails the count at the first step.

The second case pauses a download and then asks for another one. downloadFile must still answer an error. Paused is part of "in progress" in the sense the existing comment uses, and this pins that meaning.

The third case marks the first download successful and then starts another with a different URL. It expects a distinct id, which needs assertNotEquals from JUnit, added to the static imports. It also expects a request recorded with the new URL. It then checks that this second download blocks a third call in turn. Finally it checks that an update for the second download, now the second call on the channel overall, carries the second id.

The fourth case marks the first download failed. The update must carry the failed status and the first id, and a new downloadFile must again start a new request with its own id. Failure and success are separate tests, because a plugin could easily clear its flag on one status and not the other.

Some edge cases need care. The shadow DownloadManager hands out a fresh id for every enqueue, so distinct ids are a fair expectation. Because every test builds its own engine in setUp, callsToDart starts empty in each test, which is what lets the indexes start at 0. I avoid saying anything about sizes in the new cases, since the existing comment already explains they come back 0 here.

I do not check what the plugin does beyond sending the update after success, such as launching an installer. Nothing in these lines describes that, and getApkInfo keeps its existing null-value checks unchanged. The file header gets one sentence explaining how downloads are moved through their statuses, so readers of the new cases know the notification is what stands in for the real DownloadManager.

@@ -4,13 +4,15 @@
  * test calls through DartSide.call and reads the answer. It then checks the side effect through
  * Robolectric's permission, log or download-manager shadows, or through the LocalCollector that
  * receives tracker uploads. The collector is restarted before the engine is built and shut down
- * after each test.
+ * after each test. The update channel's downloads are moved through their statuses on the shadow
+ * request and announced by notifying the download's content URI, as DownloadManager would.
  */
 package com.youdao.u_course.plugin;
 
 import static com.youdao.logstats.manager.LocalCollector.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,40 @@
     @After
     public void tearDown() throws Exception {
         collector.shutdown();
+    }
+
+    private Map<String, Object> downloadArgs(String url) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("url", url);
+        return args;
+    }
+
+    // Starts a download of url through the update channel and answers its DownloadManager id.
+    private long startDownload(String url) {
+        return (Long) DartSide.call(engine, "channel/update", "downloadFile", downloadArgs(url)).value;
+    }
+
+    // Calls downloadFile for url and answers the error code of the reply, null if none.
+    private Object downloadError(String url) {
+        return DartSide.call(engine, "channel/update", "downloadFile", downloadArgs(url)).errorCode;
+    }
+
+    private ShadowDownloadManager.ShadowRequest requestFor(long id) {
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(manager).getRequest(id));
+    }
+
+    // Moves the download to status and notifies its content URI. Exactly index + 1 calls must then
+    // have been sent on the update channel, the last a downloadUpdate; answers its arguments.
+    private Map<?, ?> reportStatus(long id, int status, int index) {
+        requestFor(id).setStatus(status);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<MethodCall> calls = engine.getDartExecutor().callsToDart("channel/update");
+        assertEquals(index + 1, calls.size());
+        MethodCall update = calls.get(index);
+        assertEquals("downloadUpdate", update.method);
+        return (Map<?, ?>) update.arguments;
     }
 
     @Test
@@ -142,32 +178,78 @@
 
     @Test
     public void downloadFileRunsOneDownloadAndReportsItsProgress() {
-        Map<String, Object> args = new HashMap<>();
-        args.put("url", "http://127.0.0.1/app.apk");
         // downloadFile answers the DownloadManager id as a Long; a second call while that download
         // is in progress answers an error.
-        long id = (Long) DartSide.call(engine, "channel/update", "downloadFile", args).value;
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        long id = startDownload("http://127.0.0.1/app.apk");
+        ShadowDownloadManager.ShadowRequest request = requestFor(id);
         assertEquals(Uri.parse("http://127.0.0.1/app.apk"), request.getUri());
-        assertNotNull(DartSide.call(engine, "channel/update", "downloadFile", args).errorCode);
+        assertNotNull(downloadError("http://127.0.0.1/app.apk"));
 
         request.setTotalSize(1000);
         request.setBytesSoFar(400);
-        request.setStatus(DownloadManager.STATUS_RUNNING);
         // Notifying the download's content URI makes the plugin query the download and send
         // downloadUpdate to Dart.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        shadowOf(Looper.getMainLooper()).idle();
         // Robolectric's download cursor reads its size columns only as longs (the plug-in reads
         // ints), so the sizes come back 0 here; the status and id are what it hands on.
-        MethodCall update = engine.getDartExecutor().callsToDart("channel/update").get(0);
-        assertEquals("downloadUpdate", update.method);
-        assertEquals(DownloadManager.STATUS_RUNNING, ((Map<?, ?>) update.arguments).get("status"));
-        assertEquals(id, ((Map<?, ?>) update.arguments).get("downloadId"));
+        Map<?, ?> update = reportStatus(id, DownloadManager.STATUS_RUNNING, 0);
+        assertEquals(DownloadManager.STATUS_RUNNING, update.get("status"));
+        assertEquals(id, update.get("downloadId"));
 
         assertTrue(DartSide.call(engine, "channel/update", "getApkInfo", null).answered);
         // getApkInfo answers, but with a null value here.
         assertNull(DartSide.call(engine, "channel/update", "getApkInfo", null).value);
     }
+
+    @Test
+    public void everyNotificationSendsOneUpdateUntilTheDownloadSucceeds() {
+        long id = startDownload("http://127.0.0.1/app.apk");
+        // Each notification of the download's content URI sends exactly one downloadUpdate, in
+        // order, with the status the download holds at that moment and the same downloadId.
+        int[] statuses = {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_SUCCESSFUL,
+        };
+        for (int i = 0; i < statuses.length; i++) {
+            Map<?, ?> update = reportStatus(id, statuses[i], i);
+            assertEquals(statuses[i], update.get("status"));
+            assertEquals(id, update.get("downloadId"));
+        }
+    }
+
+    @Test
+    public void aPausedDownloadStillBlocksANewOne() {
+        long id = startDownload("http://127.0.0.1/app.apk");
+        reportStatus(id, DownloadManager.STATUS_PAUSED, 0);
+        // A paused download is still in progress, so downloadFile keeps answering an error.
+        assertNotNull(downloadError("http://127.0.0.1/app-2.apk"));
+    }
+
+    @Test
+    public void aSuccessfulDownloadLetsTheNextOneStart() {
+        long first = startDownload("http://127.0.0.1/app.apk");
+        reportStatus(first, DownloadManager.STATUS_SUCCESSFUL, 0);
+        // Once the first download has succeeded, downloadFile starts a new download with its own id
+        // and URL, and that one in turn blocks further calls while it is in progress.
+        long second = startDownload("http://127.0.0.1/app-2.apk");
+        assertNotEquals(first, second);
+        assertEquals(Uri.parse("http://127.0.0.1/app-2.apk"), requestFor(second).getUri());
+        assertNotNull(downloadError("http://127.0.0.1/app-3.apk"));
+        // Updates for the new download carry its id.
+        assertEquals(second, reportStatus(second, DownloadManager.STATUS_RUNNING, 1).get("downloadId"));
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndLetsTheNextOneStart() {
+        long first = startDownload("http://127.0.0.1/app.apk");
+        Map<?, ?> failed = reportStatus(first, DownloadManager.STATUS_FAILED, 0);
+        assertEquals(DownloadManager.STATUS_FAILED, failed.get("status"));
+        assertEquals(first, failed.get("downloadId"));
+        // A failure ends the download as well, so the next downloadFile starts a new one.
+        long second = startDownload("http://127.0.0.1/app.apk");
+        assertNotEquals(first, second);
+        assertEquals(Uri.parse("http://127.0.0.1/app.apk"), requestFor(second).getUri());
+    }
 }
